On the video-chat menu screen, tapping one of the three buttons opens the next screen, closes the menu, and only then shows the interstitial ad, if one has loaded. The ad therefore pops up over a screen the user has just reached, and a new ad load starts for a menu that is already closed. The ad should appear while the user is still on the menu, and the chosen screen should open once the ad is dismissed. When no ad has loaded, tapping a button should still move on at once, exactly as today.

Today goToNext does three things in a fixed order: startActivity with the chosen intent, finish, then showfbads, which calls interstitialAd.show only if isAdLoaded is true. Both startActivity and finish are asynchronous, so the target screen comes up and the menu is torn down while the interstitial is being shown. The ad lands on top of the new screen, which the user never asked to see with an ad. After the user closes it, onInterstitialDismissed calls interstitialAd.loadAd on an activity that has already been finished and may be destroyed by then, so that load is wasted.

I want the ad to act as a gate. If an interstitial is ready, it is shown over the menu and the navigation waits. When the user dismisses it, the target starts and the menu finishes. If nothing has loaded, goToNext should do exactly what it does now without an ad: start the target and finish.

To let the dismissal callback know where to go, the chosen intent has to survive between the click and the callback. I'll keep it in a private Intent field on the activity, pendingNext. It is null when nothing is waiting and set only while an ad shown by goToNext is on screen. A field fits the file's style, since the ad objects themselves live in fields so their listeners can reach them. Passing the intent into the listener isn't possible, because loadfbads builds the listener once, long before any click.

I could have kept showfbads as the entry point and changed its return type so goToNext learns whether an ad was shown. But showfbads is public, and its present meaning ("show if loaded") is fine for any other caller. So I leave it alone and let goToNext check isAdLoaded and call show itself. That is the same pair of calls showfbads makes, used in the same way.

In onInterstitialDismissed, when pendingNext is set, I copy it to a local, clear the field, start it and finish. I skip the reload in that branch, since the menu is going away. When pendingNext is null, the dismissal came from some other use of the ad, and the existing reload stays, so a later goToNext can still find a loaded ad. The comment there claimed a reload after every dismissal, so I reword it.

The class comment at the top describes goToNext as starting, finishing and then showing the ad, which stops being true, and goToNext's own javadoc states the old order. I rewrite both to match.

There is a short window between the first tap and the ad's activity covering the buttons, and a second tap can land in it. After show, isAdLoaded is probably false, so without care the second tap would fall into the no-ad branch, open a screen and finish the menu while the ad is still coming up. Then the dismissal would open a second screen. To close that window, goToNext returns at once when pendingNext is already set. onBackPressed is untouched: it still opens getgirl_livavidcallingActivity and finishes, and the existing back-press test keeps its meaning. If the activity is destroyed while the ad is up, onDestroy still destroys interstitialAd as before, and the pending intent is simply dropped with the activity. One weak spot remains. If show were to fail without ever delivering a dismissal, the menu would stay open with a navigation pending. The user can still leave with back or the arrow, and tapping the buttons again would do nothing.

Two examples make the difference concrete. Take a tap on ivLivechat2 with the interstitial loaded. Today getphoto_VideoChatnewnewnewActivity starts, the menu finishes, the ad shows over the new screen, and dismissing it triggers loadAd on the dead menu. With the change, the ad shows over the menu and nothing else happens. On dismissal getphoto_VideoChatnewnewnewActivity starts, the menu finishes, and no reload happens. Take a tap on ivVideochat3 before any ad has loaded. Both before and after, VideoChatnnnnnActivity starts and the menu finishes straight away with no ad.

A test should pin down three things. With no loaded ad, goToNext starts the given intent and finishes. With a loaded ad, goToNext starts nothing until the dismissal callback fires, and then starts exactly that intent once. A second goToNext call while one is pending is ignored.

@@ -2,8 +2,9 @@
  * Builds a menu screen whose back arrow and three buttons lead to other activities, and fills it
  * with ads from the Facebook ads SDK. onCreate starts three asynchronous loads: two native ads and
  * one interstitial. The native ad listeners inflate their rows into containers in this screen's
- * layout once loading succeeds. goToNext starts the chosen activity, finishes this one, and then
- * shows the interstitial if it has already loaded. The three ad objects are kept in fields so
+ * layout once loading succeeds. goToNext shows the interstitial first when it has already loaded
+ * and opens the chosen activity only after the ad is dismissed; without a loaded ad it opens the
+ * activity and finishes this one straight away. The three ad objects are kept in fields so
  * their listeners can compare them and onDestroy can release them.
  */
 package app.belvoza.filerecovery;
@@ -53,6 +54,11 @@
      * Log tag used only by the interstitial listener.
      */
     private static final String TAG = "ShowAdsData";
+    /**
+     * The screen chosen while the interstitial is on display. It is started, and this activity
+     * finished, once the ad is dismissed; null when no navigation is waiting.
+     */
+    private Intent pendingNext;
     /**
      * These two fields hold the second, smaller native ad, kept apart from nativeAd and
      * nativeAdLayout so the two ads never overwrite each other.
@@ -115,13 +121,22 @@
     }
 
     /**
-     * Runs in this order: start the target, finish this screen, then try the interstitial. If the
-     * interstitial has not loaded yet, the user just moves on with no ad.
+     * If the interstitial has loaded, it is shown first and the target is remembered, so the user
+     * sees the ad over this screen and moves on only after dismissing it. If the interstitial has
+     * not loaded yet, the user just moves on with no ad. A second call while a navigation is
+     * already waiting on the ad is ignored.
      */
     public void goToNext(Intent inext) {
+        if (pendingNext != null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            pendingNext = inext;
+            interstitialAd.show();
+            return;
+        }
         this.startActivity(inext);
         finish();
-        showfbads();
     }
     /**
      * Replaces the default back behaviour and does not call super. It always opens
@@ -306,8 +321,16 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // Starts a new load after each dismissal, so a later goToNext call can show
-                // another ad.
+                if (pendingNext != null) {
+                    // A navigation was waiting on this ad, so it goes ahead now and this screen
+                    // closes; no new load is started for a screen that is going away.
+                    Intent next = pendingNext;
+                    pendingNext = null;
+                    startActivity(next);
+                    finish();
+                    return;
+                }
+                // Otherwise starts a new load, so a later goToNext call can show another ad.
                 interstitialAd.loadAd();
             }
 
